Swiping sideways on a supplement row gives no sign that anything is happening, and there is no way to back out. If the finger moves part of the way and lifts before either swipe limit is reached, the row counts it as a tap and adds one, even when the movement was towards subtracting. We want the row's texts to follow the finger while a swipe is under way, and a swipe that is let go early to change nothing and play no sound. Plain taps, including slightly unsteady ones, and completed swipes must keep working as they do now.

The touch listener keeps a small state per gesture: padding is the horizontal distance from where the finger went down, and fired says whether the gesture has already triggered an action. On ACTION_UP the only question asked is whether fired is still false. If it is, the listener plays the add sound and calls EventActivity_Add. Nothing there looks at how far the finger travelled, so "no swipe has fired" and "this was a tap" are treated as the same thing.

They are not the same. Say the finger goes down at x = 300 and moves to 240, and assume Swap_sub is -100. ACTION_MOVE sets padding to -60, which is not below the limit, so fired stays false. On lifting, the present lines add one. The user was heading for a subtraction, thought better of it, and the counter goes up. With an entry at 2 they end on 3, where they either wanted 1 or wanted to leave it alone. Nothing moves on the row during the drag either, so they have no hint of where they stand.

The two halves belong together. Showing the swipe without letting it be called off would make the surprise worse, because a row that slides left and is released would then count up. Letting it be called off without showing it would leave people wondering why a touch did nothing. So I want one notion, "this gesture has become a swipe", to drive both the sliding and the decision on release.

That notion needs a tolerance, since a real tap rarely stays on one pixel. I take the platform's own value, getScaledTouchSlop from ViewConfiguration, rather than a number of my own or a fraction of Swap_add. It scales with the screen density, and it is the distance Android itself uses to tell a touch from a scroll. If a swipe limit happens to be smaller than the slop, the swipe still fires at its limit, because I leave those comparisons alone.

The flag, dragging, has to be sticky for the rest of the gesture. If I compared only the final offset on release, a finger that goes from 300 to 240 and back to 302 would end with a padding of 2 and count as a tap, although moving back is the most natural way to abandon a swipe. So ACTION_MOVE sets dragging once the absolute offset is greater than the slop, and only the next ACTION_DOWN clears it. Carrying on past a limit after wavering still triggers the action, since dragging takes no part in that decision.

With a slop of 16 the first example now goes like this: padding is -60, dragging becomes true, the texts sit 60 pixels to the left, and lifting puts them back with no sound and no call. A finger that goes from 300 to 305 has a padding of 5, dragging stays false, the texts stay still, and lifting adds one exactly as today. An offset of exactly 16 is still a tap, because the comparison is strict.

For the sliding I move txtSZPre and txtSZName, not the row view. The offset comes from event.getX(), which is relative to the view that receives the touch. Shifting that view under the finger would feed back into the next reading and make the row jitter. lay_view may well be that same root in the layout, so I avoid it too. Moving both texts by the same amount keeps them side by side.

The position is set at the end of each event, after the swipe limits have been checked, so a swipe that has just fired puts the texts back at once. The offset is padding while dragging and not fired, and zero otherwise. ACTION_CANCEL already sets padding to zero, so if the list takes the gesture over for scrolling, the row returns to its place without further work there. On ACTION_UP I move the three resets out of the tap branch, so that an abandoned swipe clears its offset as well. For a fired gesture that is harmless, because fired already blocks a second action.

Recycled rows need care. A translation stays on a view until someone changes it, so a row rebound in the middle of a drag could show another entry shifted sideways. Binding in getView therefore always puts both texts back to zero. If the finger is still down on that row, the next move simply shifts them again. Supplements_Tab_Fragment builds the adapter with the activity, its supplement list and the pre-text options, and the constructor keeps that form.

A test should send touch events to a bound row and pin these cases: a short, unsteady tap adds once; a left or right drag released before its limit calls neither onSZ_Add nor onSZ_Sub; so does a drag that returns to its start; a full swipe acts once and not again on release. It should also check that both texts have a translation of zero after release, after a cancel and after a rebind, and that they match the finger's offset during an unfinished swipe.

@@ -4,7 +4,9 @@
  * row once, keeps its ViewHolder as the row's tag and attaches a touch listener. Each later bind
  * rewrites the texts and colours, and sets the name view's id to the position, which the listener
  * reads back to find the entry. A tap, or a drag whose offset exceeds Swap_add, plays a sound and
- * calls onSZ_Add. A drag below Swap_sub calls onSZ_Sub, and the list is then redrawn. Row height
+ * calls onSZ_Add. A drag below Swap_sub calls onSZ_Sub, and the list is then redrawn. The row's
+ * texts follow the finger during a drag, and a drag released before it reaches either limit is
+ * called off: the texts go back to their place and nothing is added or subtracted. Row height
  * and font size are read from Common_Settings once, when the adapter is built.
  */
 package at.solsavio.activity.supplements;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -123,12 +126,18 @@
                 private int initialx = 0;
                 private int currentx = 0;
                 private boolean fired = false;
+                // Set once the finger has moved sideways by more than touchSlop pixels. It stays
+                // set until the next gesture, so moving back to the start does not turn an
+                // abandoned swipe into a tap.
+                private boolean dragging = false;
+                private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // Each gesture starts afresh here. The holder is read from the row tag so that
                     // later events can find the bound position.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         fired = false;
+                        dragging = false;
                         padding = 0;
                         initialx = (int) event.getX();
                         currentx = (int) event.getX();
@@ -137,20 +146,25 @@
                     if(event.getAction() == MotionEvent.ACTION_MOVE){
                         currentx = (int) event.getX();
                         padding = currentx - initialx;
+                        // Smaller movements are the normal unsteadiness of a tap.
+                        if(Math.abs(padding) > touchSlop){
+                            dragging = true;
+                        }
                     }
                     if(event.getAction() == MotionEvent.ACTION_CANCEL){
                         padding = 0;
                         initialx = 0;
                         currentx = 0;
                     }
-                    // Lifting the finger when no swipe has fired counts as a tap and adds one.
+                    // Lifting the finger counts as a tap and adds one only if the gesture never
+                    // became a swipe. A swipe let go before it fired does nothing.
                     // Resetting padding first keeps the threshold checks below from acting again
-                    // on this same event.
+                    // on this same event, and lets a shifted row return to its place.
                     if(event.getAction() == MotionEvent.ACTION_UP){
-                        if(!fired){
-                            padding = 0;
-                            initialx = 0;
-                            currentx = 0;
+                        padding = 0;
+                        initialx = 0;
+                        currentx = 0;
+                        if(!fired && !dragging){
                             // Normaler Fall
                             int position = VHolder.txtSZName.getId();
                             mPlayer.Mat_Add();
@@ -183,6 +197,11 @@
                                 notifyDataSetChanged();
                             }
                         }
+                    }
+                    // Done after the threshold checks, so a swipe that has just fired puts the
+                    // texts back at once. Release and cancel have set padding to 0 by now.
+                    if(VHolder != null){
+                        Slide_Row(VHolder, dragging && !fired ? padding : 0);
                     }
                     // Consuming every event keeps the whole gesture coming to this listener.
                     return true;
@@ -205,7 +224,18 @@
         holder.txtSZName.setBackgroundColor(mListSZ.get(position).SZColor);
         holder.txtSZName.setTextColor(mListSZ.get(position).SZForeColor);
         holder.txtSZName.setId(position); // Position Identify
+        // A row rebound in the middle of a swipe must not show its new entry shifted.
+        Slide_Row(holder, 0);
         return view;
+    }
+
+    /**
+     * Shifts both texts of a row sideways by offset pixels; 0 puts them back. The row view itself
+     * stays put, because the touch positions are measured relative to it.
+     */
+    private void Slide_Row(ViewHolder holder, int offset){
+        holder.txtSZPre.setTranslationX(offset);
+        holder.txtSZName.setTranslationX(offset);
     }
 
     /**
